Callers of the error dispatch who skip a category callback lose every error in that category, even when they supply a catch-all callback. A screen that handles only network problems and sends the rest to one general message never hears about, say, a legal-terms error, because a handler that does nothing takes its place. We want a way to dispatch an error where any category without its own callback reaches the catch-all instead. The catch-all must be mandatory there, so no error can vanish by omission. Existing dispatch calls must behave exactly as they do now.

The dispatch in `handleError` is an if/else chain: legal terms first, then update, network, session, and `onError` for whatever none of those predicates claims. Exactly one callback runs. That is a sound contract as long as all five callbacks are meaningful. The trouble begins with the defaulting variant, where a caller leaves some of them out.

`handleError$default` reads its mask `i` and puts a no-op in place of every omitted callback: 1 for legal terms, 2 for update, 4 for network, 8 for session and 16 for the catch-all. The chain then runs as usual and knows nothing about the substitution. A code in an omitted category still matches its own predicate, so it goes to the no-op, and the catch-all is never consulted. The name `onError` suggests that it receives whatever the caller has not dealt with, but what it really receives is whatever fits no category.

A concrete case shows the gap. Take `NEED_TO_ACCEPT_LEGAL_TERMS_ERROR_451`, with `i` equal to 1 and a real `onError` supplied. Bit 1 replaces the legal-terms callback with a no-op, `isLegalTermsError` returns true because that code is in its list, and the no-op swallows the error. `onError` is not invoked and nothing tells the caller so. With the mask at 5, the same code is lost in the same way. The only workaround today is to pass the same general callback several times, which is easy to get wrong.

The obvious fix would be to alter the substitution in `handleError$default` so that omitted slots take the value of `onError`. I rule that out. Some callers probably rely on the silence, for instance because another part of the program already reacts to expired sessions, and they would suddenly start showing general messages. The request is explicit that existing calls keep their behaviour, so the routing has to be something a caller chooses.

Another option is to claim an unused bit of the mask to mean that gaps should fall through. That would keep one entry point, but it hides a behavioural switch inside an integer whose bits each stand for one omitted argument, and a reader would have no reason to expect it. A separate method, `handleErrorWithFallback`, states the intent at the call site. Its four category callbacks are nullable, and null is the plain way to say that there is no callback for that category.

I do not want a second copy of the precedence chain, because two copies would drift apart as soon as a category is added or reordered. So the chain moves into a private `selectHandler`, which returns the callback for the first matching predicate and otherwise `onError`. `handleError` becomes a call to that method followed by `invoke`. The predicates are asked in the same order, each at most once, and one callback is invoked with the same code, so its observable behaviour stays as it is. Its null checks remain ahead of the dispatch, which means a null category callback passed to `handleError` is still rejected before anything runs.

`handleErrorWithFallback` checks only `errorCode` and `onError` for null, using the same `Intrinsics.checkNotNullParameter` calls and the same message convention. It then asks `selectHandler` for the callback, swaps in `onError` if the answer is null, and invokes the result. For the 451 code with a null legal-terms callback, `selectHandler` returns null and `onError` receives the code. With a real legal-terms callback, that callback runs and `onError` stays quiet, just as in the ordinary dispatch.

One subtle point is what null means for precedence. If a code ever belonged to two categories and the earlier one had no callback, the selection could either continue to the later category or go straight to the catch-all. I choose the catch-all: the first matching predicate still decides what the error is, and a missing callback only affects who hears about it. Otherwise, leaving out one callback would quietly reclassify a code. Because `selectHandler` returns as soon as a predicate matches, this falls out of its structure, and I state it in the comment on the new method so nobody has to infer it.

Making `onError` mandatory matters as much as the routing. If it could also be null, the method would need a no-op of its own and the silent loss would return by another door. With it required, the only way to ignore a category is to pass a callback that does nothing, and that is visible at the call site. Someone who passes one of the no-op handlers explicitly still gets silence, which is correct, since that is a choice and not an omission.

The do-nothing methods such as `defaultLegalTermsHandler` have to stay as they are, because the no-op handler classes forward to them. Their comment does need attention, though: it says an omitted callback silently ignores the error, and that would no longer hold for every way of dispatching. I narrow it to `handleError$default`. The comment on that method should also say that a supplied `onError` does not rescue a dropped code, since that is the trap, and point to the alternative. The overview at the top of the file gets a matching sentence.

Tests should pin both sides. For the new method, they need a code from each of the four categories with its callback null, asserting that `onError` gets that same code exactly once and no other callback runs. They also need the same codes with callbacks present, asserting that `onError` is untouched. A code outside every category should go to `onError` in both situations, and a null `onError` should be rejected even when the code would have matched a supplied callback.

For the existing behaviour, one test should call `handleError$default` with mask 1 and the 451 code and assert that `onError` stays silent, so that the old contract is recorded as deliberate. A second should pass five distinct callbacks to `handleError` and check the routing per category, since that is the path whose structure changes. `isConflictOrUpgrade` plays no part in any of this, so its result for null and for other codes needs no new coverage.

@@ -4,7 +4,9 @@
  * callbacks, and it tests the categories in a fixed order, so the first matching predicate
  * decides. handleError$default puts a NoOp* handler in place of each callback the caller leaves
  * out. Each NoOp* handler forwards to one of the default*Handler methods here, which do nothing
- * and return Unit. isConflictOrUpgrade is not used by the dispatch and accepts null.
+ * and return Unit. handleErrorWithFallback makes the same choice, but sends the code to the
+ * catch-all callback when the caller gives no callback for its category. isConflictOrUpgrade is not
+ * used by the dispatch and accepts null.
  */
 package domain.model;
 
@@ -19,7 +21,8 @@
 public final class ApiErrorKt {
     /**
      * Does nothing and returns Unit. The NoOp* handlers use this method and the four like it, so
-     * an omitted callback silently ignores the error.
+     * a callback omitted from handleError$default silently ignores the error.
+     * handleErrorWithFallback uses none of them.
      */
     public static final Unit defaultLegalTermsHandler(ErrorCode2 errorCode) {
         Intrinsics.checkNotNullParameter(errorCode, "<this>");
@@ -58,24 +61,15 @@
         Intrinsics.checkNotNullParameter(onNetworkError, "onNetworkError");
         Intrinsics.checkNotNullParameter(onSessionError, "onSessionError");
         Intrinsics.checkNotNullParameter(onError, "onError");
-        if (isLegalTermsError(errorCode)) {
-            onLegalTermsError.invoke(errorCode);
-        } else if (isUpdateAvailable(errorCode)) {
-            onUpdateAvailable.invoke(errorCode);
-        } else if (isNetworkError(errorCode)) {
-            onNetworkError.invoke(errorCode);
-        } else if (isSessionError(errorCode)) {
-            onSessionError.invoke(errorCode);
-        } else {
-            onError.invoke(errorCode);
-        }
+        selectHandler(errorCode, onLegalTermsError, onUpdateAvailable, onNetworkError, onSessionError, onError).invoke(errorCode);
     }
 
     /**
      * Each bit of i marks one omitted callback and replaces it with its no-op: 1 is legal terms, 2
      * is update, 4 is network, 8 is session and 16 is the catch-all. For example, i = 5 (1 + 4)
      * replaces only the legal-terms and network handlers. The given values of the other three are
-     * kept.
+     * kept. A code whose category callback is omitted is dropped even when onError is given. Use
+     * handleErrorWithFallback to receive such a code in onError.
      */
     public static void handleError$default(ErrorCode2 errorCode, Function1 onLegalTermsError, Function1 onUpdateAvailable, Function1 onNetworkError, Function1 onSessionError, Function1 onError, int i, Object obj) {
         Function1 legalTermsHandler = onLegalTermsError;
@@ -99,6 +93,23 @@
             errorHandler = new NoOpErrorHandler(0);
         }
         handleError(errorCode, legalTermsHandler, updateHandler, networkErrorHandler, sessionErrorHandler, errorHandler);
+    }
+
+    /**
+     * Like handleError, but each of the four category callbacks may be null. A code whose category
+     * has no callback goes to onError, which is required, so no error is lost by leaving a callback
+     * out. The first matching category still decides: if its callback is null, the later categories
+     * are not tried.
+     */
+    public static final void handleErrorWithFallback(@org.jetbrains.annotations.NotNull ErrorCode2 errorCode, @org.jetbrains.annotations.Nullable Function1<? super ErrorCode2, Unit> onLegalTermsError, @org.jetbrains.annotations.Nullable Function1<? super ErrorCode2, Unit> onUpdateAvailable, @org.jetbrains.annotations.Nullable Function1<? super ErrorCode2, Unit> onNetworkError, @org.jetbrains.annotations.Nullable Function1<? super ErrorCode2, Unit> onSessionError, @org.jetbrains.annotations.NotNull Function1<? super ErrorCode2, Unit> onError) {
+        Intrinsics.checkNotNullParameter(errorCode, "<this>");
+        Intrinsics.checkNotNullParameter(onError, "onError");
+        Function1<? super ErrorCode2, Unit> handler = selectHandler(errorCode, onLegalTermsError, onUpdateAvailable, onNetworkError, onSessionError, onError);
+        if (handler == null) {
+            // The category matched, but the caller gave no callback for it.
+            handler = onError;
+        }
+        handler.invoke(errorCode);
     }
 
     public static final boolean isLegalTermsError(@org.jetbrains.annotations.NotNull ErrorCode2 errorCode) {
@@ -134,4 +145,23 @@
     public static final boolean isConflictOrUpgrade(@org.jetbrains.annotations.Nullable ErrorCode2 errorCode) {
         return CollectionsKt.contains(kotlin.collections.CollectionsKt.listOf(new ErrorCode2[]{ErrorCode2.CONFLICT_409, ErrorCode2.UPGRADE_REQUIRED_426}), errorCode);
     }
+
+    /**
+     * Picks the callback of the first category that matches, or onError if none does. This is the
+     * one place that sets the order for handleError and handleErrorWithFallback. The result is null
+     * only if the callback given for the matching category is null.
+     */
+    private static Function1<? super ErrorCode2, Unit> selectHandler(ErrorCode2 errorCode, Function1<? super ErrorCode2, Unit> onLegalTermsError, Function1<? super ErrorCode2, Unit> onUpdateAvailable, Function1<? super ErrorCode2, Unit> onNetworkError, Function1<? super ErrorCode2, Unit> onSessionError, Function1<? super ErrorCode2, Unit> onError) {
+        if (isLegalTermsError(errorCode)) {
+            return onLegalTermsError;
+        } else if (isUpdateAvailable(errorCode)) {
+            return onUpdateAvailable;
+        } else if (isNetworkError(errorCode)) {
+            return onNetworkError;
+        } else if (isSessionError(errorCode)) {
+            return onSessionError;
+        } else {
+            return onError;
+        }
+    }
 }
